ViewBridge holds a single `wrapped` object whose type depends on which constructor built it. `isStateMatching`, `flushAnalytics` and the three lifecycle callbacks each simply cast it to the type they need. When a bridge is built around the wrong thing, the failure gives no hint of what went wrong. A wrong type surfaces as a bare ClassCastException. A bridge built with the no-argument constructor gets a NullPointerException one step later.

These methods should fail at once with an IllegalStateException that names the method, the type it needs and what the bridge actually holds.

The bridge is a small adapter around one public `wrapped` field. Five methods depend on what that field holds. `isStateMatching` casts it to ViewTransitionHost. `flushAnalytics` casts it to zzgi and reads `A`. `onCreate`, `onStart` and `onSaveInstanceState` cast it to MemoryCache and forward the Bundle. The class comment admits that a method called on a bridge built around the wrong type ends in a ClassCastException. That is the weakness I want to address: the contract is only enforced by whatever the cast happens to throw.

Two misuse cases behave badly today. A bridge built from a View holds a WeakReference, so calling `isStateMatching` on it throws a ClassCastException about WeakReference. That message says nothing about the bridge having been built around a view. A bridge built with the no-argument constructor has a null `wrapped`. Casting null succeeds, so `onCreate` gets as far as calling `onCreate(bundle)` on null, and `flushAnalytics` dereferences `.A` on null. Both then throw a NullPointerException that points at the bridge's own lines rather than at how it was constructed.

I want a single private generic helper that takes the required Class and the calling method's name. It returns `wrapped` cast to that type when `type.isInstance` accepts it. Otherwise it throws an IllegalStateException. The message names the method and the needed type's name, then describes what is held. That description is "nothing" for null, "a weakly held view" for a WeakReference (the View constructor stores one), and otherwise the class name. All five call sites go through this helper. `isInstance` is false for null, so the no-argument case is covered by the same check without a separate null test.

I considered unwrapping the WeakReference in the helper and casting its referent. It buys nothing, because a View is none of ViewTransitionHost, zzgi or MemoryCache, so the cast would still fail. I also considered repeating an instanceof check in each method. That would copy the same message-building five times, and the messages could drift apart. Changing the field's type or adding a discriminator is ruled out because `wrapped` is public and subclasses probably read or assign it directly.

Here is an example. Take a bridge built with a View and call `isStateMatching`. Today it throws a ClassCastException from the cast on its first line. With the helper it throws IllegalStateException("isStateMatching needs a bridge built around unnamed.ViewTransitionHost, but this one holds a weakly held view"). A second example is a bridge built with no arguments whose `onCreate` is called. Today the call on a null MemoryCache throws a NullPointerException. Afterwards the message reads "onCreate needs a bridge built around unnamed.MemoryCache, but this one holds nothing".

Correctly built bridges see no difference. For a ViewTransitionHost bridge, `isStateMatching` gets the same host and runs the same visibility mapping and comparison. For a zzgi bridge, `flushAnalytics` reads the same `A`, calls `zzgi.i` and then `service.i()`. For a MemoryCache bridge the callbacks forward the same Bundle. MeasurementHelper overrides `flushAnalytics` as final, so its subclasses keep their own behaviour. The only change a caller can notice is the exception type and message on misuse: IllegalStateException in place of ClassCastException or NullPointerException. The class comment currently promises a ClassCastException, so it must be corrected to describe the new failure.

A few edge cases need checking. A subclass of the needed type passes `isInstance` and casts fine, as it does today. A WeakReference whose view has already been collected is still described as a weakly held view, which is accurate. The helper is private, so no caller can come to depend on it. `buildMessage`, the throwing getters and the constructors are untouched.

Tests should build one bridge per constructor and call each of the five methods. Each method should succeed only on the matching bridge. On any other bridge it should throw IllegalStateException whose message contains the method name, the required class name and the expected description of what is held. A further check should confirm that `isStateMatching` still returns the same values for a correctly built host.

@@ -3,7 +3,8 @@
  * weakly held View, a ViewTransitionHost, a zzgi instance or any object. Each method casts wrapped
  * to the type it needs: ViewTransitionHost for isStateMatching, zzgi for flushAnalytics and
  * MemoryCache for the lifecycle callbacks. A method may therefore be called only on an instance
- * built around that type, or a ClassCastException follows. buildMessage relies on the subclass's
+ * built around that type; otherwise it throws an IllegalStateException that names the method, the
+ * type it needs and what the bridge holds instead. buildMessage relies on the subclass's
  * fillRequest to populate the protobuf builder before encoding it.
  */
 package unnamed;
@@ -38,7 +39,7 @@
     * false.
     */
    public boolean isStateMatching() {
-      ViewTransitionHost host = (ViewTransitionHost)this.wrapped;
+      ViewTransitionHost host = this.requireWrapped(ViewTransitionHost.class, "isStateMatching");
       View view = host.fragment.view;
       int state;
       if (view != null) {
@@ -70,6 +71,35 @@
       // The states match when they are equal, and also when neither side is 2. GONE (3) against an
       // expected 4 passes, but VISIBLE (2) against 4 fails.
       return state == expected ? true : state != 2 && expected != 2;
+   }
+
+   /**
+    * Returns wrapped as the given type. A bridge built around another type, or around nothing at
+    * all, fails here with an IllegalStateException naming the calling method, the type it needs
+    * and what the bridge actually holds.
+    */
+   private <T> T requireWrapped(Class<T> type, String method) {
+      Object target = this.wrapped;
+      if (type.isInstance(target)) {
+         return type.cast(target);
+      }
+
+      String held;
+      if (target == null) {
+         held = "nothing";
+      } else if (target instanceof WeakReference) {
+         held = "a weakly held view";
+      } else {
+         held = target.getClass().getName();
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append(method);
+      message.append(" needs a bridge built around ");
+      message.append(type.getName());
+      message.append(", but this one holds ");
+      message.append(held);
+      throw new IllegalStateException(message.toString());
    }
 
    public EncodedKeyBuilder buildMessage(ProtoMessage message, String typeUrl, KeyParams params) {
@@ -130,24 +160,24 @@
    }
 
    public void flushAnalytics() {
-      zzgf service = ((zzgi)this.wrapped).A;
+      zzgf service = this.requireWrapped(zzgi.class, "flushAnalytics").A;
       zzgi.i(service);
       service.i();
    }
 
    @Override
    public void onCreate(Bundle bundle) {
-      ((MemoryCache)this.wrapped).onCreate(bundle);
+      this.requireWrapped(MemoryCache.class, "onCreate").onCreate(bundle);
    }
 
    @Override
    public void onStart(Bundle bundle) {
-      ((MemoryCache)this.wrapped).onStart(bundle);
+      this.requireWrapped(MemoryCache.class, "onStart").onStart(bundle);
    }
 
    @Override
    public void onSaveInstanceState(Bundle bundle) {
-      ((MemoryCache)this.wrapped).onSaveInstanceState(bundle);
+      this.requireWrapped(MemoryCache.class, "onSaveInstanceState").onSaveInstanceState(bundle);
    }
 
    public ViewBridge() {
